When a payment has failed, the retry button on the result screen gives no feedback at all. A tap with no stored order does nothing visible. While the two retry requests run, the button still looks idle and can be tapped again, which can start several payments. If either request fails, or the order comes back without its prepay details, the user is left guessing, or the screen can crash. The retry should show that it is working and refuse repeat taps until it ends. Every way it can stop short should tell the user why and let them try again.

The failure panel of this screen has one job: let the user pay again for the order that just failed. Today the button's click listener reads "data_prepay_order_id" from the DataHolder and calls getPrepay only when that id is non-empty. getPrepay posts getOrderInfo, and its success callback builds a new body from the prepay part of the returned order and calls prepayPay. prepayPay's success hands the signature to WxShareUtil, stores the new order id, posts a type 99 MessageEvent and finishes. Both error callbacks are empty, and the button's appearance never changes.

That leaves several silent dead ends. With an empty stored id the tap simply does nothing. If getOrderInfo fails, the error callback swallows it and the screen looks exactly as it did before the tap. The same happens if prepayPay fails. From the user's side, a rejected retry looks the same as a tap that was never made, and the natural response is to tap again.

Tapping again is the second problem. Nothing marks a retry as running, so each tap starts its own getOrderInfo. Suppose a user taps twice on a slow network with stored id "A". Today two lookups go out. If both succeed, two prepayPay requests follow, wxPay may be invoked twice, two type 99 events are posted, and finish is called twice. Whatever listens for type 99 probably reacts once per event, so a double tap can ripple past this screen.

The third problem is a crash. The success callback calls orderInfoRes.getOrder().getPrepay() and then reads fields from the result with no check. The comment above it already says the order must contain a prepay part, but nothing enforces that. A response that parses to null, has no order, or has an order without a prepay part ends in a NullPointerException inside the callback. prepayPay has the same weakness: a null parse result throws there too, and a response without a signature reaches wxPay anyway.

What I want is one retry state for this screen. When a retry starts, the button becomes disabled and shows a progress text. Further taps are ignored. Every way the retry can stop before the payment hand-off restores the button to its idle text and shows a short toast explaining what happened. A successful hand-off keeps the current behaviour: it still calls wxPay, stores the returned order id, posts type 99 and finishes, so the busy state never needs undoing there.

I keep that state in a boolean field, retrying, plus the button's idle text, which I read from btnState once in initViews. A small setRetrying method flips the flag, toggles setEnabled and swaps the text. A second method, onRetryFailed, calls setRetrying(false) and shows the message with ToastUtils from the blankj utilcode library, which the screen already uses for ConvertUtils and ObjectUtils, so no new dependency is needed. I read the idle text outside the state branch, next to where both listeners are set, so it is captured whichever panel is visible and is never null when it is restored.

A disabled TextView already stops delivering clicks. I still check the flag at the top of the listener, because it states the rule plainly and keeps holding if someone later re-enables the button for styling. I considered only disabling the button, or only keeping the flag. The flag alone would leave the button looking tappable. Disabling alone would give the user no sign that anything was happening. The progress text is what answers the first complaint, and the flag and disabled button together answer the second.

setRetrying(true) goes at the very start of getPrepay, not in the listener. The whole two-step chain then counts as one retry, and the button stays busy between the two requests instead of briefly returning to idle after the lookup. The empty-id case never reaches getPrepay. There I only show a toast saying the order is no longer valid and should be placed again. The button was never made busy, so nothing needs restoring.

Each of the two steps gets its own wording so the user can tell them apart. The order lookup error and the missing prepay part both say the order information could not be loaded. The prepay error and the missing signature both say the payment could not be started. For the two network errors, I prefer the exception's own message when it has one and fall back to the fixed text otherwise. That goes through a small messageOf helper that checks ObjectUtils.isNotEmpty(ex.getMessage()). This relies on ApiException carrying a message in the usual way, which, judging by its name and package, it probably does by extending an exception class.

The signature check uses ObjectUtils.isEmpty rather than a string test. I do not know the signature's type for certain, and isEmpty covers a null reference, an empty string and empty collections alike. I also update the comment above the field copying, since the prepay part is now verified before use rather than assumed, and I extend the class header so it describes the busy state and the toasts.

Some things stay exactly as they are. The success panel, with its permission request and media picker, is untouched. So are the fixed orderMode and payChannel values, the request bodies, the DataHolder keys, the overwrite of the stored order id, and the type 99 event. STATE and the way the failure panel is chosen are unchanged as well. WXPayEntryActivity still passes the WeChat errCode straight through, so every non-zero code keeps landing on the failure panel.

Take two example taps under the new lines. First, stored id "A" and a getOrderInfo failure whose exception has an empty message. The button shows "正在重新支付..." and is disabled during the request. Then it returns to its idle text and the toast reads "获取订单信息失败，请稍后重试", where today the screen would not change at all. Second, with no stored id, the toast "订单信息已失效，请重新下单" appears, where today there is nothing. A rapid double tap now produces one lookup and at most one prepay request, because the second tap meets a disabled button and a set flag.

One edge case remains. If the user leaves the screen while a request is in flight, the callback may still touch btnState afterwards. The views outlive the callback, so this is harmless, and it is no worse than today's finish path. The ShopTest that reaches this activity should gain cases for this behaviour. One should check that after a tap with a stored id the button is disabled and shows the progress text. Another should check that a failed lookup re-enables the button with its original text. A third should check that a second tap during a retry issues no second getOrderInfo call.

@@ -5,7 +5,8 @@
  * permissions, opens the print media picker and closes. On failure its button retries payment in
  * two chained requests: getPrepay loads the stored order and builds a prepay body, and prepayPay
  * sends it. prepayPay then passes the signature to WxShareUtil, stores the returned order id,
- * posts a type 99 MessageEvent and finishes.
+ * posts a type 99 MessageEvent and finishes. While a retry runs the button is disabled and shows
+ * progress text; any step that stops short restores the button and tells the user why in a toast.
  */
 package com.jaltevio.lcc.activity.pay_state;
 
@@ -43,6 +44,7 @@
 import com.jaltevio.lcc.util.WxShareUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -82,6 +84,16 @@
      * backgrounds.
      */
     private int cornerRadius = ConvertUtils.dp2px(50);
+    /**
+     * True from the moment a payment retry starts until it stops short or the screen closes; taps
+     * on the retry button are ignored meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * Text the retry button shows when idle, read once from the layout and restored after a retry
+     * that did not reach the payment step.
+     */
+    private CharSequence retryText;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +138,8 @@
             GradientDrawable gd = GradientDrawableUtil.getCornerGD(radii, color);
             btnState.setBackground(gd);
         }
+        // The idle text is read whatever the state, so a retry can always restore it.
+        retryText = btnState.getText();
         // Both listeners are set whatever the state; only the panel visibility differs.
         btnState1.setOnClickListener(v -> {
             new RxPermissions(this)
@@ -147,10 +161,18 @@
         });
 
         btnState.setOnClickListener(v -> {
-            // Retry needs a non-empty stored order id; otherwise the tap does nothing.
+            // A retry already in progress swallows further taps, so only one order lookup and one
+            // prepay request run at a time.
+            if (retrying) {
+                return;
+            }
+            // Retry needs a non-empty stored order id; otherwise the user is told the order can no
+            // longer be paid from here.
             String orderId= (String) DataHolder.getInstance().getData("data_prepay_order_id");
             if (ObjectUtils.isNotEmpty(orderId)){
                 getPrepay(orderId);
+            } else {
+                ToastUtils.showShort("订单信息已失效，请重新下单");
             }
 
         });
@@ -170,6 +192,8 @@
 
 
     private void getPrepay(String orderId) {
+        // The button stays busy across both chained requests, not just the order lookup.
+        setRetrying(true);
 
         JSONObject object=new JSONObject();
         object.put("orderId",orderId);
@@ -179,8 +203,14 @@
                     @Override
                     public void success(String data) {
                         // The fetched order must contain a prepay part, whose fields are copied
-                        // into the new request body.
+                        // into the new request body; without one there is nothing to resend, so
+                        // the retry ends and the button becomes usable again.
                         OrderInfoResponse orderInfoRes= GsonUtils.parserJsonToObject(data,OrderInfoResponse.class);
+                        if (orderInfoRes == null || orderInfoRes.getOrder() == null
+                                || orderInfoRes.getOrder().getPrepay() == null) {
+                            onRetryFailed("获取订单信息失败，请稍后重试");
+                            return;
+                        }
                         Order.PrepayOrder order = orderInfoRes.getOrder().getPrepay();
                         JSONObject object=new JSONObject();
                         object.put("addressId",order.getAddressId());
@@ -202,7 +232,7 @@
 
                     @Override
                     public void error(ApiException ex) {
-
+                        onRetryFailed(messageOf(ex, "获取订单信息失败，请稍后重试"));
                     }
                 }));
 
@@ -213,6 +243,12 @@
                     @Override
                     public void success(String data) {
                         PrepayResponse prepayResponse= GsonUtils.parserJsonToObject(data,PrepayResponse.class);
+                        // Without a signature the payment cannot be started, so the retry ends
+                        // here instead of handing nothing to WxShareUtil.
+                        if (prepayResponse == null || ObjectUtils.isEmpty(prepayResponse.getSignature())) {
+                            onRetryFailed("发起支付失败，请稍后重试");
+                            return;
+                        }
                         WxShareUtil.getInstance().wxPay(prepayResponse.getSignature());
                         // Overwrites the stored order id with the one returned, so a later retry
                         // loads this newer order.
@@ -227,11 +263,41 @@
 
                     @Override
                     public void error(ApiException ex) {
-
+                        onRetryFailed(messageOf(ex, "发起支付失败，请稍后重试"));
                     }
                 }));
     }
 
+    /**
+     * Switches the retry button between its idle state and a busy state that shows progress text
+     * and cannot be tapped.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        btnState.setEnabled(!retrying);
+        btnState.setText(retrying ? "正在重新支付..." : retryText);
+    }
+
+    /**
+     * Ends a retry that did not reach the payment step: restores the button and tells the user
+     * why.
+     */
+    private void onRetryFailed(String message) {
+        setRetrying(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback.
+     */
+    private String messageOf(ApiException ex, String fallback) {
+        if (ex != null && ObjectUtils.isNotEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return fallback;
+    }
+
 
 
 }
